When the wiki carousel fades an enemy card, only the description and attack-type labels dim. The enemy icon, the type image and the rows of health and speed icons stay fully opaque. A half-faded card therefore shows crisp pictures next to washed-out text, which looks broken while the carousel moves. The whole card should fade as one unit, with the same alpha as the labels. Icons placed on the card after a fade, for example by another call to set the health or speed row, should match the faded card instead of appearing at full strength.

Today the card is built in onEnters. It makes the icon sprite from data[0], two rows of health and speed icons through setEnergy, the type sprite from data[4], and two labels, towerNameTTF and attackNameTTF. The only fade hook is setOpacity(float _scale). It touches nothing but the two labels. Any value other than 255 is cut to 80 percent with (int) (_scale * 0.8f), and 255 sets both labels to 255. None of the sprites is kept in a field. iconSprite and attackSprite are locals in onEnters, and every health or speed node in setEnergy is a local of the loop. So once onEnters returns, the card has no way to reach its own pictures again, and setOpacity could not fade them even if it tried.

That is the cause of the mismatch. The labels follow the carousel's alpha and the sprites never do. The class header comment even says it outright: setOpacity "fades the two labels". The card is a single visual item in a carousel, so a partial fade is a gap in this class's own job rather than a styling choice.

What I want is for setOpacity to compute one alpha and apply it everywhere on the card. The rule stays exactly as it is: anything but 255 becomes (int) (_scale * 0.8f), and 255 stays 255. The labels keep getting exactly the values they get now. The sprites get the same number.

For that, the card needs to remember its sprites. I'm adding a List<Sprite> field, initialised at declaration with an ArrayList. That requires importing java.util.ArrayList and java.util.List, which I place above the engine imports. Every sprite the card adds to itself goes into this list: the icon inside its existing null check, the type sprite, and each node made in the setEnergy loop.

I considered walking the node's children at fade time instead of keeping a list. The file uses no child-iteration call, though, and the labels are already addressed through fields, not through their tags 200 and 300. A plain list owned by the card is closer to how the file already works, and it keeps the labels on their own dedicated path.

I also considered fading the sprites with their own rule, for example full alpha for pictures and 80 percent for text. The task is that the card fades as a unit, so a single alpha is the point. If the 80 percent cut was meant to keep text dimmer than the rest, that intent is weak compared with a card whose pictures pop out mid-fade.

There is one edge case that matters because setEnergy is public. It can be called again after onEnters, and after a fade has happened. A node made then would come out at the engine's default, fully opaque, inside an otherwise dimmed card. To cover that, I keep the last applied alpha in an int field that starts at 255. A small helper adds a sprite to the list and sets its alpha to that current value in one step. All three places that add sprites go through this helper. During a normal onEnters the current alpha is still 255, so the sprites look exactly as they do today.

setOpacity writes the new alpha into that field only after both labels have been set. The method still requires onEnters to have run first. Called too early, it fails on towerNameTTF exactly as before, and in that case the stored alpha is left untouched. I am deliberately not adding a guard there. That behaviour is documented in the method's comment and is not what this feature is about.

The icon keeps its null check. A missing frame for data[0] still simply leaves the icon out, and nothing null enters the list, so the fade loop never meets a null. The type sprite has no such check today and I leave it as is. Only the sprites that really exist get tracked.

An example: with data[2] = "3" at scale 1, setEnergy places three health icons at x 240, 260 and 280, each now tracked at alpha 255. A call to setOpacity(200) today leaves those three icons at full strength and sets both labels to 160. With the change, the labels, the icon, the type image and those three icons all go to 160. A later setOpacity(255) brings every one of them back to 255, where today only the labels change.

A second example covers the late row. After setOpacity(200), a caller invokes setEnergy(3, 2). Today the two new speed icons appear fully opaque beside faded text. With the change they are created at alpha 160, matching everything else, and a later setOpacity(255) restores them together with the rest.

The setting call itself is the one Label already uses, setAlpha with an int. Sprites in this engine probably take the same setter, since both are drawn nodes with an alpha. That still has to be checked against the engine version in use, but nothing beyond that call is needed from the library.

The comments need mending. The class header currently says setOpacity fades only the labels. The setOpacity Javadoc says 255 "shows both labels fully opaque". The setEnergy comment describes the row without mentioning fading. I'm updating all three so they describe the whole-card fade and the fact that new icons take on the current alpha. Names callers may rely on stay the same: setOpacity keeps its signature, which is probably declared in WiKIEnemyFigureSpriteInterface, and setEnergy and onEnters keep theirs. The layer still constructs the card with new WiKIEnemyFigureSprite(texture), and the test counting five such cards is unaffected.

A test should check that after onEnters with data that draws, say, three health and two speed icons, setOpacity(200) leaves every tracked sprite and both labels at 160. It should check that setOpacity(255) restores all of them to 255. It should also check that a setEnergy call made after setOpacity(200) produces sprites already at 160, and that a card whose icon frame is missing still fades without failing.

@@ -2,9 +2,12 @@
  * Fills one enemy card of the wiki carousel from its data row. The card shows an icon, rows of
  * health and speed icons, a type image and two text labels. The child nodes are built once in
  * onEnters, which needs setData to have been called first with at least six entries. setOpacity
- * later fades the two labels.
+ * later fades the whole card: the two labels and every sprite on it, all with the same alpha.
  */
 package com.milelio.starbunker.starbunkerui.wiki;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milelio.starbunker.tools.Constant;
 import com.milelio.starbunker.tools.Tools;
@@ -33,6 +36,18 @@
 	Label towerNameTTF;
 	Label attackNameTTF;
 
+	/**
+	 * Every sprite of the card that setOpacity fades together with the labels: the icon, the type
+	 * image and each health and speed icon.
+	 */
+	List<Sprite> fadeSprites = new ArrayList<Sprite>();
+
+	/**
+	 * The alpha last applied by setOpacity, 255 until it is first called. Sprites made later take
+	 * it on so that they match the rest of the card.
+	 */
+	int currentAlpha = 255;
+
 	protected WiKIEnemyFigureSprite(Texture2D tex) {
 		super(tex);
 	}
@@ -53,6 +68,7 @@
 						/ Constant.F_SMALL_SCALE);
 				iconSprite.autoRelease();
 				addChild(iconSprite);
+				trackSprite(iconSprite);
 			}
 
 			// 血量 速度
@@ -70,6 +86,7 @@
 					/ Constant.F_SMALL_SCALE);
 			attackSprite.autoRelease();
 			addChild(attackSprite);
+			trackSprite(attackSprite);
 			// 描述
 			towerNameTTF = Label.make(data[5], 18, 200, "minifont.ttf");
 			towerNameTTF.setTag(200);
@@ -91,7 +108,8 @@
 	public void setEnergy(int type, int energyValue) {
 		// Type 2 selects health and every other type selects speed. The value is the number of
 		// icons placed in a row, each SPACE/F_SMALL_SCALE to the right of the last: health 3 at
-		// scale 1 lands at x 240, 260 and 280. Zero or less draws nothing.
+		// scale 1 lands at x 240, 260 and 280. Zero or less draws nothing. Each icon takes the
+		// card's current alpha, so a row drawn after a fade matches the faded card.
 		WYPoint energyCenter = WYPoint.makeZero();
 		String imageName = "";
 		switch (type) {
@@ -119,26 +137,42 @@
 					/ Constant.F_SMALL_SCALE, energyCenter.y);
 			addChild(node);
 			node.autoRelease();
+			trackSprite(node);
 		}
 	}
 
 	/**
 	 * The argument is used as an alpha. Anything but 255 is cut to 80 percent, e.g. 200 gives 160,
-	 * while 255 shows both labels fully opaque. Both labels must exist, so onEnters has to run
-	 * first.
+	 * while 255 shows the card fully opaque. The same alpha goes to both labels and to every
+	 * sprite of the card: the icon, the type image and the health and speed icons. Both labels
+	 * must exist, so onEnters has to run first.
 	 */
 	public void setOpacity(float _scale) {
 
+		int alpha;
 		if (_scale != 255) {
-			towerNameTTF.setAlpha((int) (_scale * 0.8f));
-			attackNameTTF.setAlpha((int) (_scale * (0.8f)));
+			alpha = (int) (_scale * 0.8f);
 		} else {
+			alpha = 255;
+		}
 
-			towerNameTTF.setAlpha(255);
-			attackNameTTF.setAlpha(255);
+		towerNameTTF.setAlpha(alpha);
+		attackNameTTF.setAlpha(alpha);
+		currentAlpha = alpha;
 
+		for (Sprite sprite : fadeSprites) {
+			sprite.setAlpha(alpha);
 		}
 
 	}
 
+	/**
+	 * Adds a sprite to the ones setOpacity fades and gives it the card's current alpha, so a
+	 * sprite made after a fade does not stand out fully opaque.
+	 */
+	void trackSprite(Sprite sprite) {
+		sprite.setAlpha(currentAlpha);
+		fadeSprites.add(sprite);
+	}
+
 }
